When no identity photo verification deadline is stored, the selfie bottom sheet tells the user to act by a date around 1 January 1970. The sheet should leave out the description in that case, so that nobody sees a meaningless deadline. Both buttons should keep working.

At the moment onViewCreated reads identityPhotoVerificationDeadline with a default of 0L and passes the result straight to Date. Nothing separates a stored deadline from an absent one, so the default is formatted as "dd MMM yyyy" and inserted into the string resource like any real value. The existing comment even says that a missing key becomes the start of the epoch. That avoids a crash, but the user gets a deadline that nobody set.

I want the description to depend on whether the deadline is greater than 0L. If it is, the date, the language and the formatted text are produced exactly as they are now. If it is not, descriptionView is set to View.GONE, so the layout reserves no space for it. Setting an empty text instead would probably leave a gap above the buttons. A replacement sentence without a date would need a new translated string, which goes beyond this need. I prefer an if/else to an early return, because anything later appended to onViewCreated would otherwise be skipped silently whenever the deadline is missing.

With a stored value of 1699963200000L, the date is 14 Nov 2023 in UTC, and the description shows it both before and after the change. With no stored value, deadline is 0L. The present code then formats 01 Jan 1970 in UTC, or 31 Dec 1969 in a time zone behind it, whereas the new code hides the description. A stored 0L or a negative number is treated the same way as a missing key, since neither can be a sensible deadline here. A deadline that has already passed is still shown, because it is a real date.

Both onThrottledClick calls run before the deadline is read, so the DismissAction handlers are attached in either case. The class comment says that the description is always filled, so it has to mention the hidden case too. A test should pin down that a missing key gives a descriptionView with visibility GONE, that a positive value leaves it visible with the formatted date, and that both buttons respond in each case.

@@ -3,8 +3,8 @@
  * base class to produce a BottomSheetDialog and attaches a show listener to it. createContentView
  * inflates the view binding and returns its root as the content. onViewCreated then relies on that
  * binding. It wires both buttons to DismissAction and fills the description with a deadline read
- * from the login session preferences. The injected repositories are lateinit, so they must be set
- * before onViewCreated reads them.
+ * from the login session preferences, or hides the description when no deadline is stored there.
+ * The injected repositories are lateinit, so they must be set before onViewCreated reads them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package dashboard
@@ -62,12 +62,17 @@
       // the second only dismisses.
       AppUtils.onThrottledClick(binding.firstButton, 1000L, DismissAction(this, 0))
       AppUtils.onThrottledClick(binding.secondButton, 1000L, DismissAction(this, 1))
-      // A missing key yields 0, which Date turns into the start of the epoch rather than failing.
+      // A missing key yields 0, which Date would turn into the start of the epoch.
       val deadline = loginSessionRepository.preferences.getLong("identityPhotoVerificationDeadline", 0L)
-      val date = Date(deadline)
-      val language = LanguageManager.getLanguage()
-      // The deadline is formatted as "dd MMM yyyy" in the current app language, inserted into the
-      // string resource, and the result is rendered as HTML.
-      binding.descriptionView.text = ViewUtils.formatHtml(getString(2131955280, NotificationHelper.formatTimestamp(date.time, "dd MMM yyyy", language)))
+      if (deadline > 0L) {
+         val date = Date(deadline)
+         val language = LanguageManager.getLanguage()
+         // The deadline is formatted as "dd MMM yyyy" in the current app language, inserted into the
+         // string resource, and the result is rendered as HTML.
+         binding.descriptionView.text = ViewUtils.formatHtml(getString(2131955280, NotificationHelper.formatTimestamp(date.time, "dd MMM yyyy", language)))
+      } else {
+         // Without a real deadline there is no date to show, so the description takes no space.
+         binding.descriptionView.visibility = View.GONE
+      }
    }
 }
